When a playlist arrives after loading or after expansion, the receiver goes through the same steps in both cases. It decides whether the player should get the new list, sets the activity's playlist with repeat off and the current playlist mode, syncs it and refreshes the list. Those rules are written out twice, so a change to one copy can easily miss the other and leave loaded and expanded playlists behaving differently. Please state each rule once and have both cases follow it. Nothing should change for the user: loaded playlists are still saved before the player receives them, and expanded ones are not.

The receiver has two branches that take a playlist from Radio48630_PlaylistManager.getPlaylist() and put it in place, one for a loaded list and one for an expanded list. Both compute playlistChanged with the same condition over activity.audioService, both pick RepeatMode.OFF and activity.getPlaylistMode(), and both then run the same assignments, the same syncServicePlaylist call and the same refreshList call. The comment in the expanded branch even says it is the same install as for a loaded list, only without saving. So the sameness is intended, but nothing except care keeps the two copies equal.

What really differs is small. After refreshList the loaded branch calls savePlaylist and only then looks at playlistChanged, while the expanded branch goes straight to playlistChanged. I want that difference to stand out in the branches, and the shared part to sit behind names. That gives two private helpers: shouldUpdatePlayer for the question about the player, and installPlaylist for the steps that make a playlist the activity's own.

I considered one method that does everything, including handing the list to the player. Because saving falls between the refresh and the hand-over, such a method would need a flag saying whether to save, or it would have to move the save. A flag hides the one thing that separates the branches up to the hand-over, and moving the save changes the order of calls on the activity and the service. I would rather leave the short setPlaylist and refreshPlaylist pair in each branch and share only what is identical and contiguous.

The timing of the player question matters most. It compares the player's list with activity.playlist as it was before the new one arrives. Suppose the activity and the player both hold list A and the manager delivers list B. Asked before the install, isSameAs compares A with A, which should give true, so the player gets B. Asked after it, the comparison would be A against B, probably false, and the player would stay on the old list. That is why shouldUpdatePlayer returns a value that each branch stores up front, instead of being called inside the later if. I keep the comment about this beside the call in the loaded branch.

The condition itself moves over unchanged. With activity.audioService null, playlistChanged is false today, and shouldUpdatePlayer returns false as well, so the hand-over is skipped and the service is never dereferenced. With a service whose getPlaylist() returns null, the present expression is true through its first alternative, and so is the helper's result. The new list then goes to the player in both branches, just as it does now.

Within installPlaylist the order needs the same care. getPlaylistMode probably takes its answer from the activity's current playlist, though that should be checked, so the helper reads it before assigning activity.playlist. If it read the mode afterwards, a shuffled activity could pick up whatever mode the new list happens to carry. The repeat mode is a constant, so a local variable for it adds nothing and RepeatMode.OFF goes straight into the call.

One detail does shift. Today getPlaylistMode runs before the manager is asked for its playlist, and it runs even when the answer is null. Afterwards it runs only once there is a playlist to install, and so after that static getter. By its name it is a plain read, so this should not be noticeable, but it is worth confirming that it has no side effects. When the manager returns null, activity.playlist is left alone, as it is now, since the install still sits inside the null check.

A test should send both broadcasts with the same starting state and check that each leaves the new list on the activity with repeat off and the previous playlist mode. It should also pin the player cases: no service, a service without a list, a service on the activity's old list, and a service on a different list, where the player must keep what it has. For the loaded broadcast, it should check that savePlaylist comes after the refresh and before setPlaylist on the service.

@@ -24,23 +24,14 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if("com.mivorio.dev315366.app311032.Radio48630.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Hand the new playlist to the player if it has none or has the same playlist as ours.
-			boolean playlistChanged = (activity.audioService != null && (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-			// playlistChanged above is taken before activity.playlist is replaced, so the player's
-			// list is compared with the previous local playlist.
-			RepeatMode repeatMode = RepeatMode.OFF; 
-			PlaylistMode playlistMode = activity.getPlaylistMode();
+			// Taken before activity.playlist is replaced, so the player's list is compared with the
+			// previous local playlist.
+			boolean playlistChanged = shouldUpdatePlayer();
 			// The manager hands the playlist over through a static getter, not the intent; null
 			// means nothing to install and the broadcast changes nothing.
 			Playlist playlist = Radio48630_PlaylistManager.getPlaylist();
 			if(playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				// Finish updating UI.
-				activity.refreshList(activity.getListView());
+				installPlaylist(playlist);
 				// The freshly loaded list is written back at once through the manager's SAVE
 				// action.
 				activity.savePlaylist();
@@ -65,18 +56,10 @@
 		} else if("com.mivorio.dev315366.app311032.Radio48630.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Same install as for a loaded list but without saving here, because expandPlaylist
 			// already asks the manager to save after expanding.
-			boolean playlistChanged = (activity.audioService != null && (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-			RepeatMode repeatMode = RepeatMode.OFF; 
-			PlaylistMode playlistMode = activity.getPlaylistMode();
+			boolean playlistChanged = shouldUpdatePlayer();
 			Playlist playlist = Radio48630_PlaylistManager.getPlaylist();
 			if(playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				// Finish updating UI.
-				activity.refreshList(activity.getListView());
+				installPlaylist(playlist);
 				if(playlistChanged) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
@@ -104,4 +87,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether a newly received playlist should also go to the player: it has none, or it has the
+	 * same playlist as the activity's current one.
+	 */
+	private boolean shouldUpdatePlayer() {
+		return activity.audioService != null && (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().isSameAs(activity.playlist));
+	}
+	
+	/**
+	 * Makes the playlist the activity's own, with repeat off and the activity's playlist mode, and
+	 * refreshes the list.
+	 */
+	private void installPlaylist(Playlist playlist) {
+		// Read the mode before activity.playlist is replaced.
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(RepeatMode.OFF);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		// Finish updating UI.
+		activity.refreshList(activity.getListView());
+	}
 }
